The more-options sheet can put a web page into fullscreen, but it cannot take it out again. Tapping the fullscreen entry while the bars are already hidden hides them again and repeats the same message. On the homepage it only says fullscreen is for web pages, even when the bars are still hidden from an earlier page. The entry should toggle: a second tap should bring back the bottom toolbar, the controls, the divider and the guideline offset exactly as they were, and then close the sheet.

Today the fullScreenBtn branch does one thing. On the homepage it picks the fullscreen_mode_is_only_for_web_pages message and leaves the sheet open. On a web page it dismisses the sheet and sets isToolbarHidden to true. It sets bottomToolbar, fullscreenControls and dividerView to GONE, sets the guideline's guideBegin to 0, and shows exit_fullscreen_mode. Nothing in the branch ever reads isToolbarHidden, and nothing records what it overwrites. Leaving fullscreen is therefore not something this sheet can do, even though the sheet is the obvious place a user goes back to.

There are two concrete consequences. Suppose the layout gives the guideline a guideBegin of 120 and the user taps fullscreen twice on a web page. The first tap sets guideBegin to 0 and hides the three views. The second tap does exactly the same again and shows exit_fullscreen_mode a second time, so the user gets a hint about leaving while still stuck. Now suppose the user goes back to the homepage with the bars still hidden, which is probably possible because the forward path and the homepage state do not touch isToolbarHidden. A tap on fullscreen then answers "only for web pages", leaves the sheet open, and the bars stay hidden.

I want the entry to act as a toggle. If isToolbarHidden is already true, the tap restores the bars and dismisses the sheet, on the homepage as well as on a web page. Only when the bars are showing does the existing logic run: the homepage message, or entering fullscreen with its message. Putting the isToolbarHidden check first is what makes the homepage case work. Testing isHomepage first would keep the stuck state exactly as it is.

The harder part is restoring faithfully. The current code knows the new values but not the old ones. I could restore everything to VISIBLE and guess a guideBegin, but that guess is wrong. fullscreenControls, for one, is not obviously visible in normal mode, and the guideline offset comes from the layout, so any number I wrote here would drift from it. The state has to be captured at the moment fullscreen is entered.

Where to keep that state matters. The listener is constructed in ShowMoreMenu as a fresh object for each sheet it opens. A field on the listener would be gone by the time the user opens the sheet again to leave fullscreen. I could add fields to BrowserFragment, but that class lives elsewhere, and I would rather not reach into it for this. The views themselves outlive the sheet. Android's keyed tags, View.setTag(int, Object) and getTag(int), let me hang the previous visibility and the previous guideBegin on the very views they belong to. That needs no new member anywhere else.

Keyed tags require an app resource id as the key. I reuse R.id.fullScreenBtn through a single private constant, so the meaning is named once. Using the keyed form instead of the plain setTag(Object) matters here. The plain tag on those views may already be in use by other code, and the keyed tag does not disturb it. Tags are per view, so one key works for all four views.

With that, the fullscreen branch becomes short, and the work moves into two private static helpers, enterFullscreen and exitFullscreen. Two tiny helpers sit underneath them: one hides a view while remembering its visibility, the other puts the remembered visibility back and clears the tag. enterFullscreen keeps today's order. It sets isToolbarHidden, hides the three views, records guideBegin under the key, sets it to 0 and reapplies the layout params. The comment about the guideline moving to the top edge moves with that code and gains a note that the old value is kept.

exitFullscreen clears isToolbarHidden, restores the three views, and, if an Integer was recorded on the guideline, writes it back into guideBegin. It then reapplies the params and clears the tag. Clearing matters because a later fullscreen entry records afresh, and stale values should never be the thing restored. The toggle also guarantees that enterFullscreen only runs while the bars are visible. Without that guard, a second entry would record 0 as the "previous" guideBegin, and restoring would then be a no-op.

An edge case remains. Fullscreen may also be entered by code elsewhere in the fragment that writes none of these tags; whether such a path exists still has to be checked. For a view with no remembered visibility, I fall back to VISIBLE, since the point of leaving fullscreen is to show the bars. For the guideline with no remembered offset, I leave guideBegin alone rather than invent a value. That is the same thing today's code would do, and it is better than a wrong layout.

The cast to ConstraintLayout.LayoutParams is now needed in two helpers. Writing the fully qualified name twice more would be noisy, so I import androidx.constraintlayout.widget.ConstraintLayout and use the short form. The class-level comment says which taps dismiss the sheet. It has to mention that leaving fullscreen dismisses it too and that the fullscreen entry is now a toggle, or it becomes false.

Nothing else moves. The forward, settings and exit branches are untouched. The messages and their conditions for entering stay the same: fullscreen_mode_is_only_for_web_pages on the homepage with bars visible, and exit_fullscreen_mode after entering. ShowMoreMenu still builds the listener with the same five arguments. The public fields keep their names. Leaving fullscreen shows no message, because there is no existing string for it and the visible return of the bars is feedback enough.

Back to the examples under the new lines. With guideBegin at 120 and fullscreenControls initially GONE, the first tap on a web page records GONE on fullscreenControls, along with the other two views' visibilities, hiding each one as it goes, then records 120 on the guideline, sets it to 0 and shows exit_fullscreen_mode. The second tap sees isToolbarHidden true, dismisses the sheet, sets guideBegin back to 120, and leaves fullscreenControls GONE rather than forcing it visible. In the homepage-with-hidden-bars case, the tap now restores the bars and closes the sheet instead of showing the web-page-only message.

A test should pin down the round trip: enter, then exit, and the four views end with their original visibility and guideBegin, with isToolbarHidden false and the keyed tags cleared. It should cover that a second tap does not call showMessage, and that the homepage with bars visible still shows fullscreen_mode_is_only_for_web_pages without dismissing. It should also cover exiting when no state was recorded, where the views become VISIBLE and guideBegin is left as it was.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the browser's more-options sheet for forward, settings, exit and fullscreen. It
  * reads and changes the BrowserFragment's page state directly and reports results through
- * BrowserController.showMessage(). Only settings, exit, a successful forward from the homepage and
- * fullscreen on a web page dismiss the sheet; ids it does not know do nothing.
+ * BrowserController.showMessage(). Only settings, exit, a successful forward from the homepage,
+ * entering fullscreen on a web page and leaving fullscreen dismiss the sheet; ids it does not know
+ * do nothing. The fullscreen entry toggles: a tap while the bars are hidden brings them back.
  */
 package app.download;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 import talnotro.gbwdm.pro.R;
 import talnotro.gbwdm.pro.activities.MainActivity;
@@ -27,6 +30,10 @@
     public final MainActivity activity;
     public final Context context;
     public final BrowserFragment browser;
+
+    // Key under which fullscreen keeps, on each view it changes, the state it replaced. The sheet
+    // and this listener do not outlive one opening, but the views do.
+    private static final int SAVED_STATE_KEY = R.id.fullScreenBtn;
 
     public NavigationClickListener(BrowserFragment browserFragment, BrowserController browserController,
                                    ShowMoreSheet showMoreSheet, MainActivity mainActivity, Context context) {
@@ -100,24 +107,21 @@
             baseBottomSheet.dismiss();
             activity.exitBrowser();
         } else if (id == R.id.fullScreenBtn) {
+            // While the bars are hidden the entry leaves fullscreen, on the homepage as well as on
+            // a web page, so the sheet is a way out and not only a way in.
+            if (browserFragment.isToolbarHidden) {
+                baseBottomSheet.dismiss();
+                exitFullscreen(browserFragment);
+                return;
+            }
             int message;
-            // Fullscreen applies only to web pages; on the homepage a message is shown and the
-            // sheet stays open.
+            // Entering fullscreen applies only to web pages; on the homepage a message is shown
+            // and the sheet stays open.
             if (browserFragment.isHomepage) {
                 message = R.string.fullscreen_mode_is_only_for_web_pages;
             } else {
                 baseBottomSheet.dismiss();
-                browserFragment.isToolbarHidden = true;
-                browserFragment.bottomToolbar.setVisibility(View.GONE);
-                browserFragment.fullscreenControls.setVisibility(View.GONE);
-                browserFragment.dividerView.setVisibility(View.GONE);
-
-                // Setting guideBegin to 0 moves the guideline to the top edge, so views
-                // constrained to it take the space the hidden bars left.
-                View guideline = browserFragment.guideline;
-                androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-                layoutParams.guideBegin = 0;
-                guideline.setLayoutParams(layoutParams);
+                enterFullscreen(browserFragment);
 
                 // On success the message tells the user how to leave fullscreen.
                 message = R.string.exit_fullscreen_mode;
@@ -125,4 +129,49 @@
             browserController.showMessage(message);
         }
     }
+
+    private static void enterFullscreen(BrowserFragment browserFragment) {
+        browserFragment.isToolbarHidden = true;
+        hideRemembering(browserFragment.bottomToolbar);
+        hideRemembering(browserFragment.fullscreenControls);
+        hideRemembering(browserFragment.dividerView);
+
+        // Setting guideBegin to 0 moves the guideline to the top edge, so views constrained to it
+        // take the space the hidden bars left. The previous value is kept for exitFullscreen.
+        View guideline = browserFragment.guideline;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        guideline.setTag(SAVED_STATE_KEY, layoutParams.guideBegin);
+        layoutParams.guideBegin = 0;
+        guideline.setLayoutParams(layoutParams);
+    }
+
+    private static void exitFullscreen(BrowserFragment browserFragment) {
+        browserFragment.isToolbarHidden = false;
+        restoreRemembered(browserFragment.bottomToolbar);
+        restoreRemembered(browserFragment.fullscreenControls);
+        restoreRemembered(browserFragment.dividerView);
+
+        // Without a remembered offset the guideline is left where it is rather than guessed.
+        View guideline = browserFragment.guideline;
+        Object saved = guideline.getTag(SAVED_STATE_KEY);
+        if (saved instanceof Integer) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            layoutParams.guideBegin = (Integer) saved;
+            guideline.setLayoutParams(layoutParams);
+            guideline.setTag(SAVED_STATE_KEY, null);
+        }
+    }
+
+    private static void hideRemembering(View view) {
+        view.setTag(SAVED_STATE_KEY, view.getVisibility());
+        view.setVisibility(View.GONE);
+    }
+
+    // A view with nothing remembered is made visible, since leaving fullscreen is meant to show
+    // the bars again.
+    private static void restoreRemembered(View view) {
+        Object saved = view.getTag(SAVED_STATE_KEY);
+        view.setVisibility(saved instanceof Integer ? (Integer) saved : View.VISIBLE);
+        view.setTag(SAVED_STATE_KEY, null);
+    }
 }
